Tidy up how the promotion metrics screen sets up its grid. The column count is written as a bare 3 in four spots, and a comment has to warn that they must all change together. The screen width is also read twice for one square cell. One long method mixes the list of metrics, the grid layout and the cell binding, while the load-more settings for the same adapter sit in another hook. Make the column count a single decision and keep each concern together, so the grid is safe to adjust. What users see must not change.

What I want to fix is the way the grid's shape is spread over initAdapter. The literal 3 goes to GridLayoutManager, then to GridSpaceItemDecoration, and then divides the screen width twice inside one LayoutParams constructor call. The comment above the layout manager admits the problem: it says the span count, the decoration and the width divisor have to match, and that changing one means changing all. A comment like that stands in for something the code could guarantee by itself.

A concrete case shows the cost. On a 1080 px wide screen the present lines give 1080 / 3, so cells of 360 by 360. Suppose someone wants four columns and changes only the layout manager. The grid then has four spans, the decoration still spaces for three, and each cell still asks for 360 px a side, so four of them want 1440 px on a 1080 px screen. Nothing fails to compile, and the result is simply a wrong layout.

With one SPAN_COUNT constant feeding all of these, the same wish is a one-line change. At its value of 3, a 1080 px width still gives 360. At 4 the layout manager, the decoration and the cell size would all follow, and the side would become 270. The constant therefore changes nothing today and removes the partial-change trap tomorrow.

The cell size deserves the same treatment. A square has one side length, yet the code spells out DisplayUtils.getWidth(mContext) / 3 once for the width and once for the height. I compute it once into a local cellSize and pass that twice, which makes the squareness obvious. The integer division stays: 1081 px gives 360 under both versions, with the odd pixel dropped, so I keep that part of the comment. One params object is still created per adapter and shared by every cell, as now.

The second awkwardness is that initAdapter does several jobs in a row: it fills mModels with six entries, prepares the RecyclerView, works out the cell size and defines the adapter with its binding code. I split it into three private steps, createMetricModels, setUpMetricGrid and createMetricAdapter, and let initAdapter read as the sequence that joins them. The names are specific on purpose, because the class extends a base activity and a generic name might clash with an inherited method.

The load-more switches belong with the adapter too. At the moment initDatas reaches back into mAdapter to turn off automatic loading and then the feature itself, with a comment saying that the grid holds a fixed set of entries. That is a property of this adapter, not of loading data. If createMetricAdapter turns both off before returning, the adapter is complete when it is handed over, and initDatas is left with setting the title. It also removes one of the two hooks that the header comment describes as depending on initAdapter having run.

That move is the only real shift in timing, so I have thought about it. Today the two setters run after the adapter is attached to swipe_target, and in future they run just before. The present code already needs initAdapter to come first, because otherwise mAdapter would be null in initDatas, so the switches cannot come later than they do now. Both setters act on the module held by the adapter, which is probably in place once the constructor has finished. Turning load-more off before attachment should have no visible effect on a list that never loads more.

I considered smaller and larger alternatives. Introducing only the constant would deal with the sharpest risk, but the doubled width expression and the distant load-more settings would remain. Asking the layout manager for its span count would also avoid repeated literals, but it would make the decoration and the cell size depend on an object being configured first, which is more coupling than a constant needs. Driving the six entries from parallel arrays of titles and icons would save a few words and make each entry harder to read, so I leave them as plain constructor calls.

I also leave the count of 1 in each entry. It looks repetitive, but each is that metric's own value, and they would probably diverge as soon as real numbers arrive. Folding them into a shared constant would suggest a link that does not exist. The titles, icons and their order move across untouched, including the wording of the fifth title: changing display text is a separate matter, and this work is meant to be invisible to users.

The fields keep their roles. mModels still holds the very list that the adapter is given, because initAdapter assigns the result of createMetricModels and passes that same field on. The list is still an ArrayList, so if the adapter library ever modifies its data in place, that works as before. mAdapter is still assigned inside initAdapter, before it is set on swipe_target.

The comments have to follow. The file header says that the six entries are built in initAdapter and that mAdapter is used by both initDatas and initEvents; the first moves to createMetricModels and the second is now true only of initEvents. The warning about keeping three numbers in step goes away, replaced by a short note on the constant that says what it governs. The remark on integer division stays beside the calculation it explains.

No caller should need to change, since everything new is private and the overridden hooks keep their signatures. I know of one test that builds PromotionEffectActivity, runs it through its full setup and takes the decor view; that exercises the new call sequence from start to finish. A sharper test would check that the layout manager reports three spans, that the adapter holds six entries in the present order, that both load-more switches are off after setup, and that a bound cell is given equal width and height of a third of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of promotion metrics, each cell with an icon, a title and a count. The
- * six entries are built in initAdapter, each with a count of 1, and are not fetched. mAdapter is
- * created in initAdapter and then used by initDatas and initEvents, so those hooks depend on
- * initAdapter having run first.
+ * six entries are built in createMetricModels, each with a count of 1, and are not fetched. mAdapter
+ * is created in initAdapter and then used by initEvents, so that hook depends on initAdapter having
+ * run first.
  */
 package com.garvetra.app_user.ui.dynamic;
 
@@ -35,6 +35,10 @@
  */
 public class PromotionEffectActivity extends BaseActivity<PromotionEffecVH> {
 
+    // Number of columns in the grid. The layout manager, the spacing decoration and the cell size
+    // are all derived from it.
+    private static final int SPAN_COUNT = 3;
+
     private List<PromotionEffectModel> mModels;
     private CommonAdapter<PromotionEffectModel> mAdapter;
 
@@ -46,10 +50,6 @@
     @Override
     protected void initDatas() {
         setTitle("推广效果");
-        // Load-more is turned off, both its automatic trigger and the feature itself, because the
-        // grid holds a fixed set of entries.
-        mAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
@@ -71,27 +71,38 @@
     protected void initAdapter() {
         super.initAdapter();
 
-        mModels = new ArrayList<>();
-        mModels.add(new PromotionEffectModel("播放量", R.mipmap.dynamic_icon_bfl, 1));
-        mModels.add(new PromotionEffectModel("点赞量", R.mipmap.dynamic_icon_dzl, 1));
-        mModels.add(new PromotionEffectModel("评论量", R.mipmap.dynamic_icon_pll, 1));
-        mModels.add(new PromotionEffectModel("分享量", R.mipmap.dynamic_icon_fxl, 1));
-        mModels.add(new PromotionEffectModel("主页浏览呢量", R.mipmap.dynamic_icon_bfl, 1));
-        mModels.add(new PromotionEffectModel("粉丝量", R.mipmap.dynamic_icon_fsl, 1));
+        mModels = createMetricModels();
+        setUpMetricGrid();
+        mAdapter = createMetricAdapter(mModels);
+        mVH.swipe_target.setAdapter(mAdapter);
+    }
 
+    private List<PromotionEffectModel> createMetricModels() {
+        List<PromotionEffectModel> models = new ArrayList<>();
+        models.add(new PromotionEffectModel("播放量", R.mipmap.dynamic_icon_bfl, 1));
+        models.add(new PromotionEffectModel("点赞量", R.mipmap.dynamic_icon_dzl, 1));
+        models.add(new PromotionEffectModel("评论量", R.mipmap.dynamic_icon_pll, 1));
+        models.add(new PromotionEffectModel("分享量", R.mipmap.dynamic_icon_fxl, 1));
+        models.add(new PromotionEffectModel("主页浏览呢量", R.mipmap.dynamic_icon_bfl, 1));
+        models.add(new PromotionEffectModel("粉丝量", R.mipmap.dynamic_icon_fsl, 1));
+        return models;
+    }
 
-        // The span count of 3 matches the 3 given to the spacing decoration and the width divisor
-        // below. Changing one means changing all three.
-        mVH.swipe_target.setLayoutManager(new GridLayoutManager(this,3));
-        mVH. swipe_target.addItemDecoration(new GridSpaceItemDecoration(3,
+    private void setUpMetricGrid() {
+        mVH.swipe_target.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mVH.swipe_target.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
                 DimensUtils.dip2px(this, 1), false));
-        // Cells are made square at a third of the screen width, using integer division. A 1080 px
-        // screen gives 360 by 360 px cells, and 1081 px still gives 360. This one params object is
-        // shared by every cell.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.
-                LayoutParams(DisplayUtils.getWidth(mContext) /3,DisplayUtils.getWidth(mContext) /3);
+    }
 
-        mAdapter = new CommonAdapter<PromotionEffectModel>(R.layout.activity_promotion_effec_item, mModels) {
+    private CommonAdapter<PromotionEffectModel> createMetricAdapter(List<PromotionEffectModel> models) {
+        // Cells are made square at one column's share of the screen width, using integer division.
+        // With 3 columns a 1080 px screen gives 360 by 360 px cells, and 1081 px still gives 360.
+        // This one params object is shared by every cell.
+        int cellSize = DisplayUtils.getWidth(mContext) / SPAN_COUNT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+
+        CommonAdapter<PromotionEffectModel> adapter = new CommonAdapter<PromotionEffectModel>(
+                R.layout.activity_promotion_effec_item, models) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, PromotionEffectModel promotionEffectModel) {
 
@@ -108,7 +119,11 @@
 
             }
         };
-        mVH.swipe_target.setAdapter(mAdapter);
+        // Load-more is turned off, both its automatic trigger and the feature itself, because the
+        // grid holds a fixed set of entries.
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        return adapter;
     }
 
     @Override
